The getters for continents, ITU zones and CQ zones hand out the enum's own arrays. Any caller that sorts, fills or overwrites what it gets back therefore changes the shared table for the whole program. After that, byContinent, byItuZone and byCqZone quietly return wrong sets. If a null is written into a continent array, byContinent throws a NullPointerException. Callers should be free to do what they like with the arrays they receive, and the lookups must keep answering from the declared data. Return types and existing results should stay as they are.

Each constant holds three arrays: continents, ituZones and cqZones. getContinents, getItuZones and getCqZones return those fields as they are. Arrays in Java are always mutable, so whoever calls a getter holds a live reference into the enum's state. The class header says that no state is shared or changed after class initialisation. That is only true as long as every caller promises never to write into a returned array, and nothing enforces that promise.

The lookups make this worse, because they read the same arrays through the same getters. containsContinent loops over dxEntity.getContinents(), and containsItuZone and containsCqZone loop over getItuZones() and getCqZones(). A caller's write is therefore picked up by every later lookup in the process. Enum constants are singletons, so there is no second copy anywhere to fall back on.

A concrete case shows the damage. Suppose some code sets DxccEntity.TURKEY.getContinents()[0] to "eu", perhaps as part of normalising case for display. Today, byContinent("EU") stops including TURKEY, which contradicts what the constant declares, and byContinent("eu") starts returning it. If the same slot is set to null instead, the next byContinent call reaches TURKEY and throws a NullPointerException from c.equals, so one careless caller breaks every continent lookup. The zone arrays behave the same way. Arrays.fill(ANTARCTICA.getItuZones(), 0) makes byItuZone(0) return ANTARCTICA and makes byItuZone(67) return only BOUVET_IS.

The cleanest answer is to treat the arrays a caller receives as the caller's own. Each getter returns continents.clone(), ituZones.clone() or cqZones.clone(). That keeps the return types String[] and int[], so every existing caller still compiles and sees the same contents in the same order. Only the identity of the array changes, and no caller should have depended on that. With copies, the TURKEY example leaves byContinent("EU") containing TURKEY, and the null write can no longer reach the table at all.

I considered returning unmodifiable lists, but that changes the public signatures and would break whatever already indexes into the arrays. Copying in the constructor would do nothing useful. The helpers s and i already give each constant a fresh varargs array that nothing outside the enum can reach. The leak is on the way out, not on the way in.

Cloning in the getters has one side effect on the lookups. If the predicates kept calling the getters, every byContinent call would allocate one array per constant, and every byItuZone or byCqZone call two (one for the null check and one for the loop), just to read them. So the three predicate factories read the private fields directly, which is allowed from static code in the same enum. They still loop over the same arrays with the same comparisons, so results for every input stay exactly as they are now. byContinent("eu") is still empty, byItuZone(0) is still empty, and byCqZone(40) still gives the five entities that list zone 40. byCode compares getCode, which returns a primitive, so it needs nothing.

The null guards in containsItuZone and containsCqZone stay in place, now applied to the fields. No constant is built with a null array, but the guards cost nothing, and leaving them makes the change smaller and less surprising. containsContinent keeps its case-sensitive c.equals(continent) test, so a null argument still simply never matches.

For the edge cases, clone on a zero-length array returns another zero-length array. SHORTWAVE_LISTENER and WSPR_BEACON therefore still report empty arrays from all three getters. Each call returns a new array, so two calls on the same constant give arrays that are equal in content but not the same object. A caller that caches the array and writes to it only affects its own cache.

The comments need to keep up. The getter Javadocs should say that a copy is returned and that writing to it leaves the constant and the lookups alone. The class header can state the guarantee outright instead of relying on callers' good behaviour. Each predicate deserves a short note on why it reads the field rather than the getter, so nobody "tidies" it back and reintroduces a per-scan allocation.

A test should take TURKEY.getContinents() and overwrite its first element with null. It should then assert that byContinent("EU") and byContinent("AS") both still contain TURKEY and that a fresh getContinents() still starts with "EU". A second case should fill ANTARCTICA.getItuZones() with zero and check that byItuZone(0) stays empty and byItuZone(67) still contains ANTARCTICA. It should also pin down that two calls to getCqZones on one constant return different array instances with equal contents.

@@ -5,7 +5,9 @@
  * return them as a set. Matching on continent, ITU zone or CQ zone uses private predicate
  * factories that succeed when any element of the constant's array matches. The helpers s and i
  * only let each constant declaration build its arrays inline. No state is shared or changed after
- * class initialisation, so the lookups can be called in any order.
+ * class initialisation, so the lookups can be called in any order. The getters hand out copies of
+ * the arrays, so a caller that sorts, fills or overwrites what it receives cannot change what later
+ * lookups see.
  */
 package uk.co.galletix.common;
 
@@ -486,27 +488,28 @@
     }
 
     /**
-     * Returns the continent codes the constant was declared with; the array may have more than one
-     * element and is empty for SHORTWAVE_LISTENER and WSPR_BEACON.
+     * Returns a copy of the continent codes the constant was declared with; the array may have more
+     * than one element and is empty for SHORTWAVE_LISTENER and WSPR_BEACON. Each call returns a new
+     * array, so writing to it leaves the constant and the lookups unchanged.
      */
     public String[] getContinents() {
-        return continents;
-    }
-
-    /**
-     * Returns the ITU zone numbers the constant was declared with, possibly several and possibly
-     * none.
+        return continents.clone();
+    }
+
+    /**
+     * Returns a copy of the ITU zone numbers the constant was declared with, possibly several and
+     * possibly none. Writing to the returned array does not affect byItuZone.
      */
     public int[] getItuZones() {
-        return ituZones;
-    }
-
-    /**
-     * Returns the CQ zone numbers the constant was declared with, possibly several and possibly
-     * none.
+        return ituZones.clone();
+    }
+
+    /**
+     * Returns a copy of the CQ zone numbers the constant was declared with, possibly several and
+     * possibly none. Writing to the returned array does not affect byCqZone.
      */
     public int[] getCqZones() {
-        return cqZones;
+        return cqZones.clone();
     }
 
     /**
@@ -524,7 +527,9 @@
      */
     private static Predicate<? super DxccEntity> containsContinent(final String continent) {
         return dxEntity -> {
-            for (String c : dxEntity.getContinents()) {
+            // Reads the field rather than the getter: the getter copies the array on every call,
+            // and this scan only reads it.
+            for (String c : dxEntity.continents) {
                 // String.equals is case-sensitive, so "AS" and "as" are different codes here.
                 if (c.equals(continent)) {
                     return true;
@@ -544,11 +549,12 @@
         return dxEntity -> {
             // A null array counts as no match instead of causing a NullPointerException in the
             // enhanced for loop below.
-            if (dxEntity.getItuZones() == null) {
+            if (dxEntity.ituZones == null) {
                 return false;
             }
-            // Primitive int comparison; the first matching element ends the search with true.
-            for (int c : dxEntity.getItuZones()) {
+            // Primitive int comparison; the first matching element ends the search with true. The
+            // field is read directly so the scan does not copy the array through the getter.
+            for (int c : dxEntity.ituZones) {
                 if (c == ituZone) {
                     return true;
                 }
@@ -565,11 +571,12 @@
         return dxEntity -> {
             // A null CQ array is treated as containing no zones, so the entity is skipped rather
             // than failing the whole stream.
-            if (dxEntity.getCqZones() == null) {
+            if (dxEntity.cqZones == null) {
                 return false;
             }
-            // Each element is compared by value, and a match returns true at once.
-            for (int c : dxEntity.getCqZones()) {
+            // Each element is compared by value, and a match returns true at once. The field is
+            // read directly so the scan does not copy the array through the getter.
+            for (int c : dxEntity.cqZones) {
                 if (c == cqZone) {
                     return true;
                 }
